The probe gives up on any site that sends plain http visitors to https. The built-in redirect handling never crosses protocols, so the probe sees the redirect status and returns null. Many hotspot and captive-portal pages answer http this way. The probe should follow such redirects itself, relative ones included, with a small hop limit so a redirect loop cannot stall it. It should then report where it actually ended up. That also means the destination port must respect an explicit port in the final URL. Today it always falls back to the scheme's default.

Today probe opens one HttpURLConnection, sets a browser-like User-Agent, "Connection: close", 3000 ms connect and read timeouts, and setInstanceFollowRedirects(true). It then reads the header fields and builds an HttpDestination from connection.getURL() if the status is 200 or 204. Setting setInstanceFollowRedirects(true) looks like it covers redirects, but HttpURLConnection only follows a redirect when the target uses the same protocol. An http-to-https redirect is handed back to the caller as a 301 or 302. probe counts that as a failure and returns null, even though the site is reachable and answering.

The port is also wrong in a quieter way. It comes from getURL().getDefaultPort(), so it is always 80 for http and 443 for https, whatever the URL says. A probe of http://host:8080/status that succeeds still yields port 80. Once redirects are followed by hand, the final URL can come from a Location header that names an explicit port, so the gap gets more likely. Reporting where the probe ended up means fixing it together.

I want probe to follow redirects itself. Each request goes through a small helper that opens the connection with exactly the headers and timeouts used now, but with automatic following switched off. That way every hop is handled the same way, whatever its protocol. A loop requests a URL and reads the status. If the status is 301, 302, 303, 307 or 308, it takes the Location header and resolves it against the current URL with new URL(url, location), so relative locations like "/login" work. It disconnects the redirecting connection and goes round again.

The loop stops with null in three cases. The first is a redirect with no usable Location. The second is a resolved URL whose protocol is neither http nor https. The third is more than MAX_REDIRECTS (five) redirects in a row. After disconnecting a redirect hop, I set connection to null. The finally block then never disconnects a stale object twice, and every connection that was opened is still disconnected.

I considered keeping automatic following and only catching the cross-protocol case afterwards. That would need a second, manual path next to the built-in one, so two redirect mechanisms with different limits would run in one method. Doing all hops in one loop is simpler and easier to reason about. It also lets me keep the status code in a local variable. The success check then stops calling getResponseCode() twice and compares the stored code with 200 and 204. Only the final response counts, which is what the existing comment already claims. I reword that comment so it stays true.

After the loop, connection refers to the last, non-redirect response, and its getURL() is the URL that was actually requested. Host and file part therefore describe the final location, and the existing "/" fallback for an empty file part still applies. The debugging StringBuilder and the later connect() call remain. connect() on a connection that already has its response does nothing. For the port, I take getURL().getPort() and fall back to getDefaultPort() only when it is -1. Exceptions from any hop still land in the existing catch and end in null. The class comment also needs new wording: it says the connection is disconnected and lists the null cases, and both statements change slightly. java.io.IOException has to be imported for the helper's throws clause.

Two examples. Take the input "example.org", where the server answers 301 with Location https://example.org/. Today normalizeUrl gives http://example.org, getResponseCode() returns 301, ok is false, and the result is null. With the loop, the 301 is followed to https://example.org/, which answers 200. The result is an HttpDestination with host "example.org", path "/" and port 443. Now take "http://host:8080/status" answering 200 with no redirect. Today the destination is host "host", path "/status", port 80. Afterwards it is the same host and path with port 8080.

Edge cases. The limit means up to six requests, each with 3000 ms timeouts, so a worst-case chain takes longer than one request did. That is bounded and acceptable for a reachability check. A Location pointing to a non-HTTP scheme is rejected before any connection to it is opened, and the cast to HttpURLConnection stays valid because only http and https reach it. 304 is not treated as a redirect, so it stays a failure as before. SpeedTestTask already runs normalizeUrl and then probe, and normalizeUrl is unchanged, so the second normalization inside probe still has no effect on an already normalized URL. The caller's code keeps compiling and only gets destinations in more cases.

A test should pin down the following. An http-to-https redirect yields the https host with port 443. A relative Location is resolved against the current URL. A redirect without a Location, and a loop longer than five hops, both give null. A 204 final response counts as success. An explicit port in the final URL shows up in the destination instead of the scheme default.

@@ -1,16 +1,20 @@
 /*
  * Checks whether a URL answers with success. It normalizes the URL, opens an HTTP connection with
- * short timeouts and browser-like headers, and wraps the connection's host, path and port in an
+ * short timeouts and browser-like headers, follows redirects itself (also between http and https,
+ * at most five in a row), and wraps the final URL's host, path and port in an
  * HttpDestination. normalizeUrl is a public static step that probe applies first. Empty input, any
- * exception and any non-success status all end in null, and the connection is disconnected in
- * every case.
+ * exception, any non-success status and any redirect that cannot be followed all end in null, and
+ * every connection that was opened is disconnected.
  */
 package my.hotspot.http;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class HttpProbe {
+
+    private static final int MAX_REDIRECTS = 5;
 
     public static String normalizeUrl(String url) {
         if (url == null || url.isEmpty()) {
@@ -28,6 +32,22 @@
     }
 
 
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("User-Agent", "WebBrowser");
+        connection.setRequestProperty("Connection", "close");
+        connection.setConnectTimeout(3000);
+        connection.setReadTimeout(3000);
+        // Redirects are followed by probe itself so that http and https may be crossed.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303
+                || code == 307 || code == 308;
+    }
+
     public HttpDestination probe(String urlStr) {
         if (urlStr == null || urlStr.isEmpty()) {
             return null;
@@ -38,12 +58,26 @@
         HttpURLConnection connection = null;
          try {
             URL url = new URL(urlStr);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestProperty("User-Agent", "WebBrowser");
-            connection.setRequestProperty("Connection", "close");
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
-            connection.setInstanceFollowRedirects(true);
+            int code = -1;
+            for (int hop = 0; ; hop++) {
+                connection = openConnection(url);
+                code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                if (hop >= MAX_REDIRECTS || location == null || location.isEmpty()) {
+                    return null;
+                }
+                // Relative locations are resolved against the URL that sent the redirect.
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return null;
+                }
+            }
 
             StringBuilder builder = new StringBuilder();
 
@@ -62,12 +96,15 @@
             }
 
             String host = connection.getURL().getHost();
-            int port = connection.getURL().getDefaultPort();
+            // An explicit port in the final URL wins; otherwise the scheme's default is used.
+            int port = connection.getURL().getPort();
+            if (port == -1) {
+                port = connection.getURL().getDefaultPort();
+            }
 
-            // Only 200 and 204 count as success; with redirects followed, these are the codes of
-            // the final response.
-            boolean ok = connection.getResponseCode() == 200
-                        || connection.getResponseCode() == 204;
+            // Only 200 and 204 count as success; code is the status of the last response, after
+            // every redirect has been followed.
+            boolean ok = code == 200 || code == 204;
 
             if (ok) {
                 return  new HttpDestination(host, filePart,  port);
